Dragging fails silently when something is misconfigured, which makes these problems hard to track down. A limit that returns fewer than two values, or a null limit, quietly corrupts the position. A scale of zero turns the press offset into infinity or NaN and sends the target to a non-finite translation. A behavior created without a target never attaches its mouse handlers, so nothing moves. I want each of these cases reported through standard Java logging when it happens, plus optional fine-grained tracing of drag starts and limit results. Drag results must not change.

The press handler (function 1 in invoke$) stores the pointer offset as (sceneX − translateX·scale)/scale, and the drag handler (function 2) turns the current scene position back into a proposed translation. It then passes that point through every function in limits and writes the result to translateX and translateY. Several inputs break this chain, and none of them leaves any trace. I want diagnostics at exactly those points, and I want every value and every side effect to stay as it is.

The first weak point is scale. Nothing stops scale from being 0, and float division does not throw. Take sceneX 300, translateX 50 and scale 0. The start offset becomes (300 − 0)/0 = +Infinity. On the next drag event, with sceneX 340, newX is 340/0 − Infinity, which is NaN, and NaN is written straight into translateX. Today nothing reports it. After the change, the press logs a warning that names startX, startY and scale, and the drag logs a second warning before it applies the non-finite position. I check the computed offsets with Float.isNaN and Float.isInfinite rather than testing scale == 0. That also covers an infinite or NaN scale, and it covers a NaN translation already sitting on the node. I avoid Float.isFinite because the isNaN/isInfinite pair works on older runtimes too.

The second weak point is the limit loop. Each limit must return at least two floats. The loop reads pt.getAsFloat(0) and pt.getAsFloat(1) with no size check. A null entry in limits is replaced by the empty float sequence, so both reads go past the end. They then probably fall back to the sequence default of 0, and the target snaps to the origin. A limit that returns a single value loses y the same way. I read Sequences.size(pt) before the reads. If the limit was null I warn about that. If the result holds fewer than two values I warn with the limit index, the count, the returned size and the proposed point that went in. The reads stay exactly as they are, so the values that reach the target do not change. For example, with one null limit and a proposed point of (70, 20), the target still gets whatever the reads yield. The only difference is one warning per drag event that says limit 0 of 1 is null.

The third weak point is initialization. userInit$ attaches pressedHandler and draggedHandler only if target is non-null at that moment, and setting target later does not re-attach them. Main.dragBehavior sets the target before applying defaults, so the normal path is fine. A caller who builds the behavior some other way, though, gets a behavior that does nothing. I log one warning from userInit$ when the target is null, and it states that later assignment will not help. I do not change the attach logic itself, because that would change behavior the task does not ask for.

For tracing I add FINE output on drag start, giving the scene point, the offset and the scale, and FINER output for each limit's result. Drag events fire at a high rate, so both sit behind LOG.isLoggable checks and cost no string building when disabled. The warnings are unguarded because they only fire on broken input.

I use java.util.logging because it is in the standard library and the class already has no other logging dependency. That means two imports and one static final Logger named after the class. The logger is private and static, so it adds no VOFF slot and does not touch VAR_COUNT, count$ or any of the flag bookkeeping that Main and the test rely on.

Edge cases: an empty limits sequence skips the loop, so it produces no limit warnings, and the non-finite check after the loop still runs. A null target during a drag still skips the translation writes, as before. The NaN check after the loop only logs and then applies the position anyway. The comment above the loop stays true, because limits still run in order and each one still receives the previous result.

A test should attach a handler to the class logger and check four things. A limit returning a one-element sequence yields one warning per drag while translateX and translateY end up as before. A null limit produces its own warning. Scale 0 produces the press warning and then the non-finite-position warning. A behavior initialized without a target logs the missing-handlers warning once.

@@ -15,11 +15,15 @@
 import com.sun.javafx.runtime.sequence.SequenceRef;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 
 @Public
 public class DragBehavior extends FXBase  implements FXObject {
+    private static final Logger LOG = Logger.getLogger(DragBehavior.class.getName());
     private static int VAR_COUNT = 5;
 
     public static int VOFF$scale = 0;
@@ -231,6 +235,11 @@
                     // exception.
                     $startX = ((ev != null?ev.get$sceneX():0.0f) -(get$target() != null?get$target().get$translateX():0.0f) * get$scale()) / get$scale();
                     $startY = ((ev != null?ev.get$sceneY():0.0f) -(get$target() != null?get$target().get$translateY():0.0f) * get$scale()) / get$scale();
+                    if (Float.isNaN($startX) || Float.isInfinite($startX) || Float.isNaN($startY) || Float.isInfinite($startY)) {
+                        LOG.warning("Drag start offset is not finite (startX=" + $startX + ", startY=" + $startY + ", scale=" + get$scale() + "); the target will not follow the pointer");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Drag started at scene (" + (ev != null?ev.get$sceneX():0.0f) + ", " + (ev != null?ev.get$sceneY():0.0f) + ") with offset (" + $startX + ", " + $startY + ") at scale " + get$scale());
+                    }
                 break; }
             case 2: {
                     MouseEvent ev = (MouseEvent) arg1$;
@@ -255,9 +264,21 @@
                             // x, then current y and proposed y. A limit must return at least two
                             // values, x then y.
                             Sequence<? extends Float> pt = Sequences.incrementSharing((Sequence<? extends Float> )(limit != null?((Sequence<? extends Float>)limit.invoke$(x0, newX, new Object[]{y0, newY})):TypeInfo.Float.emptySequence));
+                            int ptSize = Sequences.size(pt);
+                            if (limit == null) {
+                                LOG.warning("Drag limit " + i + " of " + limitCount + " is null and produced no values for proposed (" + newX + ", " + newY + ")");
+                            } else if (ptSize < 2) {
+                                LOG.warning("Drag limit " + i + " of " + limitCount + " returned " + ptSize + " value(s) instead of x and y for proposed (" + newX + ", " + newY + ")");
+                            }
                             newX = pt.getAsFloat(0);
                             newY = pt.getAsFloat(1);
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("Drag limit " + i + " of " + limitCount + " produced (" + newX + ", " + newY + ")");
+                            }
                         }
+                    }
+                    if (Float.isNaN(newX) || Float.isInfinite(newX) || Float.isNaN(newY) || Float.isInfinite(newY)) {
+                        LOG.warning("Drag position is not finite (" + newX + ", " + newY + ") at scale " + get$scale() + "; applying it to the target anyway");
                     }
                     if (get$target() != null) get$target().set$translateX(newX);
                     if (get$target() != null) get$target().set$translateY(newY);
@@ -382,6 +403,9 @@
         VFLG$DragBehavior$oldOnMouseDragged = (short) (VFLG$DragBehavior$oldOnMouseDragged & ~0x38 | 8);applyDefaults$(VOFF$DragBehavior$oldOnMouseDragged);
         Function1<Void, ? super MouseEvent>  draggedHandler = new Function1<Void, MouseEvent>(DragBehavior.this, FUNCTION_COUNT+2);
         if (get$target() != null) get$target().set$onMouseDragged(draggedHandler);
+        if (get$target() == null) {
+            LOG.warning("DragBehavior initialized without a target; no mouse handlers were attached, and setting target later will not attach them");
+        }
         
     }
     public DragBehavior() {
